MediaHelper says the same things several times over. The stream configuration is spelled out in full once for the fixed-IP case and again for the default case, though only the refresh rate, app entry and bitrate differ, so a setting changed in one copy can easily be missed in the other. The toasts for a decoder crash and for missing HEVC support, and the latency lines of the disconnect summary, also repeat the same lookup and formatting. Each of these should be stated once. Stream settings, toast texts and summary output must stay exactly as they are.

The largest repetition is in initStreamConfig. It reads two stored values, the fixed-IP flag and whether the stored address is non-empty, and then picks one of two complete StreamConfiguration.Builder chains. Each chain sets resolution, refresh rate, app, bitrate, SOPS, adaptive resolution, local audio playback, packet size, the remote value, the model, HEVC support and the audio configuration. Comparing them call by call, I find that only three calls differ, and the rest are the same expression written twice.

That is a real maintenance hazard and not just a matter of length. The packet size is a good example: it is 1024 + 16 when the stored videoFormat is -1 and 1308 otherwise, and that conditional exists in both chains. If someone tunes it in one chain only, sessions with a fixed address and sessions without one quietly negotiate different sizes, and nothing in the code says whether that is meant. A reader also has to compare two long chains by eye to learn what the fixed-IP path really changes.

The three differences have to survive exactly. The fixed-IP path takes mPrefConfig.fps and mPrefConfig.bitrate, while the default path takes a constant 60 and the bitrate held by SPController. The app entry differs more subtly: both use dl_lib_name and the id 123465, but one reads the text from the activity's resources and the other from AppInfo.getContext(). Those two contexts probably give the same text most of the time, yet they could diverge, for instance under a different locale, so I keep each lookup on its own path and do not merge them.

I want one builder that receives the shared settings first, then an if/else that adds the three path-specific ones, then a single build call. The alternative is to hold refresh rate, app name and bitrate in local variables and run one chain at the end. That also works, but it needs three declarations assigned in two places, and the builder already is the object meant to collect such values. With the builder, each branch reads as a statement of what is special about that path.

This approach moves the refresh rate, app and bitrate calls after the others, and it ignores the return value of the branch chains. Both are safe if the setters store independent fields on the same builder and return it, which is what a chained builder of this kind probably does. It is the one assumption outside this class that still has to be checked before relying on it. The check for a zero bitrate comes after the build, so it keeps seeing a finished configuration.

Take a session with the fixed-IP flag on, a non-empty address, an fps of 59 and a preference bitrate of 10000. The present first chain passes 59 and 10,000,000 to the builder, and the single builder gets the same two values from the first branch. With the flag off and a stored bitrate of 0, the present second chain passes 60 and 0; the new else branch does the same, and the zero check then still applies its 4,000,000 default. In both cases a videoFormat of -1 gives a packet size of 1040, now from one expression.

The second repetition is text lookup. The crash toast, the HEVC toast and all four latency labels go through mActivity.getString with an id from MResource.getStringId and AppInfo.getContext(), and only the resource name varies. A small private method that takes the name covers all six. I leave the two dl_lib_name lookups out of it, because they pass mActivity to getStringId and one of them reads the text elsewhere, so folding them in would alter which context is consulted.

The two toasts share one more thing: each is wrapped in a null check on mListener, and the string is resolved only inside that check. I put the guard and the toast into a second private method so that a null listener still suppresses both the message and the lookup. The crash listener is an anonymous class, but it can call a private method of the enclosing instance directly. The crash count, the mIsReportCrash flag and the LeaveDesktopEvent around that toast keep their order.

The latency lines in release are the third repetition. All four append a label, a space, a number, " ms" and a newline. One method that formats such a line is enough, but the decision to show it stays with the caller, because the rules are not uniform: the two decoder figures are shown only when greater than zero, whereas the network figure is shown whenever it is not zero. Moving a threshold into the formatter would drop a negative network value that is printed today. The value parameter is a long, so an int figure widens into it and prints the same digits.

With an end-to-end latency of 35, a decoder latency of 8 and a network latency of 12, the present code builds three lines: the dl_conn_client_latency label with 35 ms, the dl_conn_client_latency_hw label with 8 ms and the dl_conn_network_latency label with 12 ms. The new calls produce the same three in the same order. With 0, 8 and 0, both versions give one line under dl_conn_hardware_latency.

One comment needs attention. The description of the static models field says that initStreamConfig passes it to setModel in both of its branches, which stops being true once the call sits ahead of the branch, so I reword it to say that the value is passed whichever branch runs. Nothing public changes its name or type. GameView reads mStreamConfig and mMCDecoderRender straight from this object, and GameViewP uses setAudioTask and getAudioRenderer; all of those remain as they are.

A test should pin down the configuration for both paths, comparing every setting with identical stored preferences, plus the case where the flag is on but the address is empty, which must still take the default path. For the texts, it is worth fixing the exact summary for the two latency combinations above and for a negative network value, and confirming that a crash with a null listener still raises the stored count and posts the event without attempting a toast.

@@ -49,8 +49,8 @@
     public final Activity mActivity;
     public final IGamesListener mListener;
     /**
-     * Static, so every instance shares one value; initStreamConfig passes it to setModel in both
-     * of its branches.
+     * Static, so every instance shares one value; initStreamConfig passes it to setModel
+     * whichever of its branches runs.
      */
     public static int models;
     /**
@@ -128,9 +128,7 @@
                         .putInt("CrashCount", mTombstonePrefs.getInt("CrashCount", 0) + 1)
                         .commit(); // 只是使用commit会强制数据立即写入
                 mIsReportCrash = true;
-                if (mListener != null) {
-                    mListener.showToast(mActivity.getString(MResource.getStringId(AppInfo.getContext(), "nv_conn_exception_device_proces_data_slow_tip")));
-                }
+                showTip("nv_conn_exception_device_proces_data_slow_tip");
                 // Posts a LeaveDesktopEvent carrying true on the default EventBus, for whatever
                 // subscribers handle leaving the session.
                 EventBus.getDefault().post(new LeaveDesktopEvent(true));
@@ -151,9 +149,7 @@
         if (mPrefConfig.videoFormat == -1 && !mMCDecoderRender.isHevcSupported()) {
             // The toast is shown only when videoFormat is -1 and the decoder reports no HEVC
             // support; a null listener suppresses it.
-            if (mListener != null) {
-                mListener.showToast(mActivity.getString(MResource.getStringId(AppInfo.getContext(), "dl_force_use_h265_error")));
-            }
+            showTip("dl_force_use_h265_error");
         }
 
         mMCDecoderRender.isAvcSupported();
@@ -173,43 +169,32 @@
     public final void initStreamConfig() {
         boolean isUsedIpAddress = SPController.getInstance().getBooleanValue("key_use_fixed_ip", false);
         boolean isIpNotEmpty = !TextUtils.isEmpty(SPController.getInstance().getString("key_fixed_ip", ""));
+        // 架流配置信息(两种路径共用的部分)
+        StreamConfiguration.Builder builder = new StreamConfiguration.Builder()
+                .setResolution(SPController.getInstance().config.width, SPController.getInstance().config.height)
+                .setEnableSops(true)
+                .enableAdaptiveResolution((mMCDecoderRender.getCapabilities() & 1) != 0)
+                .enableLocalAudioPlayback(true)
+                .setMaxPacketSize(SPController.getInstance().config.videoFormat == -1 ? 1024 + 16 : 1308)
+                .setRemote(1)
+                .setModel(models)
+                .setHevcSupported(mMCDecoderRender.isHevcSupported())
+                .setAudioConfiguration(SPController.getInstance().config.enable51Surround ? 1 : 0);
         // The fixed-IP path is taken only when the flag is set and the stored IP string is
         // non-empty. It uses the fps and bitrate from PreferenceConfiguration, and its fps may
         // already have been lowered by initView.
         if (isUsedIpAddress && isIpNotEmpty) {
-            // 架流配置信息
-            mStreamConfig = new StreamConfiguration.Builder()
-                    .setResolution(SPController.getInstance().config.width, SPController.getInstance().config.height)
-                    .setRefreshRate(mPrefConfig.fps)
+            builder.setRefreshRate(mPrefConfig.fps)
                     .setApp(new NvApp(mActivity.getResources().getString(MResource.getStringId(mActivity, "dl_lib_name")), 123465))
-                    .setBitrate(mPrefConfig.bitrate * 1000)
-                    .setEnableSops(true)
-                    .enableAdaptiveResolution((mMCDecoderRender.getCapabilities() & 1) != 0)
-                    .enableLocalAudioPlayback(true)
-                    .setMaxPacketSize(SPController.getInstance().config.videoFormat == -1 ? 1024 + 16 : 1308)
-                    .setRemote(1)
-                    .setModel(models)
-                    .setHevcSupported(mMCDecoderRender.isHevcSupported())
-                    .setAudioConfiguration(SPController.getInstance().config.enable51Surround ? 1 : 0)
-                    .build();
+                    .setBitrate(mPrefConfig.bitrate * 1000);
         } else {
             // The default path ignores mPrefConfig. It uses a fixed 60 fps and the bitrate stored
             // in SPController.
-            mStreamConfig = new StreamConfiguration.Builder()
-                    .setResolution(SPController.getInstance().config.width, SPController.getInstance().config.height)
-                    .setRefreshRate(60)
+            builder.setRefreshRate(60)
                     .setApp(new NvApp(AppInfo.getContext().getString(MResource.getStringId(mActivity, "dl_lib_name")), 123465))
-                    .setBitrate(SPController.getInstance().getBitrate() * 1000)
-                    .setEnableSops(true)
-                    .enableAdaptiveResolution((mMCDecoderRender.getCapabilities() & 1) != 0)
-                    .enableLocalAudioPlayback(true)
-                    .setMaxPacketSize(SPController.getInstance().config.videoFormat == -1 ? 1024 + 16 : 1308)
-                    .setRemote(1)
-                    .setModel(models)
-                    .setHevcSupported(mMCDecoderRender.isHevcSupported())
-                    .setAudioConfiguration(SPController.getInstance().config.enable51Surround ? 1 : 0)
-                    .build();
-        }
+                    .setBitrate(SPController.getInstance().getBitrate() * 1000);
+        }
+        mStreamConfig = builder.build();
         // A stored bitrate of 0 multiplied by 1000 is still 0, so it is replaced with 4,000,000,
         // which follows the same ×1000 convention.
         if(mStreamConfig.getBitrate() == 0) {
@@ -349,6 +334,30 @@
     }
 
     /**
+     * Resolves a string resource by name: the id comes from AppInfo's context, the text from the
+     * activity.
+     */
+    private String getTipString(String resName) {
+        return mActivity.getString(MResource.getStringId(AppInfo.getContext(), resName));
+    }
+
+    /**
+     * Shows the named string as a toast; without a listener nothing is looked up or shown.
+     */
+    private void showTip(String resName) {
+        if (mListener != null) {
+            mListener.showToast(getTipString(resName));
+        }
+    }
+
+    /**
+     * Appends one "label value ms" line. The caller decides whether the value is worth showing.
+     */
+    private void appendLatency(StringBuilder info, String labelName, long latencyMs) {
+        info.append(getTipString(labelName)).append(" ").append(latencyMs).append(" ms").append("\n");
+    }
+
+    /**
      * 资源释放
      */
     public void release() {
@@ -376,17 +385,17 @@
             // latency then hardware decode latency. With only a decoder latency, the
             // dl_conn_hardware_latency label is used instead.
             if (averageEndToEndLat > 0) {
-                info.append(mActivity.getString(MResource.getStringId(AppInfo.getContext(), "dl_conn_client_latency"))).append(" ").append(averageEndToEndLat).append(" ms").append("\n");
+                appendLatency(info, "dl_conn_client_latency", averageEndToEndLat);
                 if (averageDecoderLat > 0) {
                     // 有端到端延迟时再附加解码延迟
-                    info.append(mActivity.getString(MResource.getStringId(AppInfo.getContext(), "dl_conn_client_latency_hw"))).append(" ").append(averageDecoderLat).append(" ms").append("\n");
+                    appendLatency(info, "dl_conn_client_latency_hw", averageDecoderLat);
                 }
             } else if (averageDecoderLat > 0) {
                 // 没有端到端延迟数据时只显示解码延迟
-                info.append(mActivity.getString(MResource.getStringId(AppInfo.getContext(), "dl_conn_hardware_latency"))).append(" ").append(averageDecoderLat).append(" ms").append("\n");
+                appendLatency(info, "dl_conn_hardware_latency", averageDecoderLat);
             }
             if (mNvConn.getAverageNetworkLatency() != 0) {
-                info.append(mActivity.getString(MResource.getStringId(AppInfo.getContext(), "dl_conn_network_latency"))).append(" ").append(mNvConn.getAverageNetworkLatency()).append(" ms").append("\n");
+                appendLatency(info, "dl_conn_network_latency", mNvConn.getAverageNetworkLatency());
             }
             // Format codes 512, 256 and 1 append the tags shown; any other code adds no tag.
             if (activeVideoFormat == 512) {
